When a user refreshes a device's automation list and the server answers with an error, the list already on screen is thrown away and replaced by the error state, even though it was good a moment ago. The screen also cannot tell that a refresh is under way. A failed refresh should leave the last list, or the known empty result, in place and offer its error separately, in a form the screen can dismiss. Screens should be able to observe whether a refresh is running. First loads and device switches should keep behaving as they do today.

The behaviour I want to change sits in the callback for device automation responses. Once the device id matches, it looks only at the body: null becomes an ErrorAutomationStatusListState, an empty body becomes EmptyAutomationStatusListState, and anything else becomes an AvailableAutomationStatusListState. That value then overwrites the state unconditionally. The callback never asks what the state held before, so a failure that follows a good list is treated exactly like a failure on the very first load.

That undermines what refreshStatuses is for. Its comment says it does not reset the state, so that the current list stays shown until the response replaces it. This works while the request is in flight, but the promise ends when the answer is an error. One failed request then costs the user a list that was perfectly usable, and the only way back is another request that succeeds.

The second gap is that a refresh is invisible from outside. loadStatuses and selectDevice announce themselves by moving to InitialAutomationStatusListState, whereas refreshStatuses sends its action and touches nothing observable. A screen that wants a progress indicator has to start one itself and guess from the next state change when to stop it. AutomationStatusListFragment calls both refreshStatuses and loadStatuses and observes the state, so it is the natural consumer of a better signal.

To decide whether a failure should replace the state, I considered marking each request as a load or a refresh and matching the answer to it. The callback only has the device id to compare, so such a mark would be guesswork as soon as two requests for one device overlap. The state itself is a better witness. A load or a device switch always resets to the initial state first, so if an available or empty result is present when a failure arrives, keeping it is right. hasStatuses already expresses precisely that test, and I reuse it.

This means an empty result is protected as well as a filled one. Knowing that a device has no automations is a valid answer, and hasStatuses already counts it as one. If the state is initial or already an error, there is nothing worth keeping, so the new error goes into the state as it does now. A visible consequence is that hasStatuses stays true after a failed refresh, where today it turns false because the state has become an error. I say so in its comment.

Take device 7 with two automations in an available state. The screen calls refreshStatuses and the answer carries device id 7, a null body and the error message "timeout". Under the present lines the state becomes ErrorAutomationStatusListState("timeout") and the two automations are gone. Under the new lines the state still holds the same available value, the separate refresh error holds ErrorAutomationStatusListState("timeout"), and the refreshing flag goes from true back to false.

Now take device 7 right after selectDevice(7), with the same failing answer. The state is initial at that point, so hasStatuses is false and the state becomes ErrorAutomationStatusListState("timeout"), exactly as today. The refresh error stays null. A first load therefore still ends in a full error state, which is what a screen with nothing else to show needs.

There is a trap for existing observers. If a failed refresh merely left the state alone, nothing would be delivered on the state LiveData, and a screen that stops its spinner from that observer, as the fragment probably does, would spin forever. So when I keep the list I set the same value again. LiveData delivers on every setValue without comparing values, so active observers still hear that the refresh has ended, and they redraw the list they already had.

For the error I keep the existing ErrorAutomationStatusListState type instead of exposing a bare message. The screen presumably already knows how to read it, and I do not have to introduce a second representation of the same failure. LiveData replays its last value to a new observer, so an error that has already been shown would come back after a rotation. That is why the screen gets a way to dismiss it. Starting another refresh, receiving a good answer, loading again or selecting another device clears it too.

Neither new value belongs in the saved state handle. A request does not survive the process, so a restored refreshing flag would claim work that nobody is doing. Statuses are loaded from scratch at construction when a device id has been restored, so an old refresh error would have no list to accompany it. Plain MutableLiveData fields starting at false and null are enough, and nothing that is stored today changes its key or its shape.

In refreshStatuses the order matters. I raise the flag before sending, because if the dispatcher ever answered synchronously, setting it afterwards would leave it true for good. When there is no dispatcher, nothing can be sent and no answer will come, so the method returns before raising the flag. That matches the current effect, where the safe call sends nothing. What I still have to check is whether the dispatcher always produces some response on a lost connection. If it does not, the flag stays up until the next answer or reset.

Overlapping requests stay simple. If two refreshes are sent for device 7, the first answer lowers the flag although the second is still on its way, and the second is applied when it arrives. If the first fails and the second succeeds, the error is set and then cleared along with the new list. A counter of outstanding requests would be more exact, but one lost reply would leave it permanently wrong, so I prefer the flag. Switching devices in the middle of a refresh lowers the flag in the shared reset, and the late answer for the old device is dropped by the id check that stays in place.

I deliberately leave loadStatuses as the resetting variant. The header says a login response also reloads the statuses, and a login may bring a different account, in which case a list kept from before could be misleading. Existing callers need no change in order to compile. The one difference they meet is the one asked for: after a failed refresh the state keeps its list. To show the error, the fragment has to start observing it, and that is a follow-up there.

Tests should pin the transitions with a fake dispatcher that captures the callbacks. A failed refresh over an available list and over an empty one should keep the state, notify its observer again and publish the error. A failure after loadStatuses should land in the state and leave the refresh error null. A successful refresh should replace the list and clear an earlier error. The flag should be true between the call and the answer, false after selectDevice during a refresh, and never raised without a device id.

@@ -5,6 +5,8 @@
  * Status responses are applied only when their device id matches the selected device, and they
  * become error, empty or available states. loadStatuses and selectDevice reset to the initial
  * state before sending, while refreshStatuses keeps the current state until the response arrives.
+ * A failure that meets an available or empty list leaves it in place and is reported apart from
+ * the state. Whether a refresh is under way can be observed as well.
  */
 package cc.zenbefen.device.viewmodel
 
@@ -41,7 +43,24 @@
         "state", InitialAutomationStatusListState
     )
 
+    // Neither value goes into the saved state: a request does not survive the process, and the
+    // statuses are loaded from scratch at construction.
+    private val refreshing = MutableLiveData(false)
+    private val refreshError = MutableLiveData<ErrorAutomationStatusListState?>(null)
+
     fun getStateLiveData(): LiveData<AutomationStatusListStateBase> = state
+
+    // True from a refreshStatuses call until a response is applied or the list is reset.
+    fun getRefreshingLiveData(): LiveData<Boolean> = refreshing
+
+    // Holds the error of a failed refresh whose list was kept, or null if there is none. Errors
+    // that leave nothing to show are part of the state instead.
+    fun getRefreshErrorLiveData(): LiveData<ErrorAutomationStatusListState?> = refreshError
+
+    // To be called once the error has been shown, so that it is not delivered to later observers.
+    fun dismissRefreshError() {
+        refreshError.setValue(null)
+    }
 
     private var service: ServerActionDispatcher? = service
 
@@ -78,20 +97,7 @@
                 // Responses for a previously selected device are dropped, so a late reply cannot
                 // overwrite the current device's list.
                 if (currentDeviceId != null && deviceId == currentDeviceId) {
-
-                    val statuses = response.objectBody
-                    val status = when {
-                        statuses == null -> {
-                            ErrorAutomationStatusListState(response.errorMessage)
-                        }
-                        statuses.isEmpty() -> {
-                            EmptyAutomationStatusListState
-                        }
-                        else -> {
-                            AvailableAutomationStatusListState(statuses)
-                        }
-                    }
-                    state.setValue(status)
+                    applyResponse(response)
                 }
             }
         }
@@ -113,7 +119,7 @@
         // Selecting the device that is already selected does nothing, so its list is not reloaded.
         if (currentDeviceId == null || currentDeviceId != deviceId) {
             this.deviceId.setValue(deviceId)
-            state.setValue(InitialAutomationStatusListState)
+            resetList()
             service?.send(GetDeviceAutomationStatusesAction(deviceId))
         }
     }
@@ -125,7 +131,8 @@
 
     fun hasStatuses(): Boolean {
         // True once a response with a body has been applied, whether or not it held any statuses;
-        // the initial and error states give false.
+        // the initial and error states give false. A failed refresh keeps the earlier result, so
+        // this stays true after it.
         return state.value is AvailableAutomationStatusListState
                 || state.value is EmptyAutomationStatusListState
     }
@@ -133,15 +140,58 @@
     fun loadStatuses() {
         val deviceId = deviceId.value ?: return
 
-        state.setValue(InitialAutomationStatusListState)
+        resetList()
         service?.send(GetDeviceAutomationStatusesAction(deviceId))
     }
 
     fun refreshStatuses() {
         val deviceId = deviceId.value ?: return
 
+        // Without a dispatcher no response would ever end the refresh, so none is started.
+        val dispatcher = service ?: return
+
         // Unlike loadStatuses, this does not reset the state, so the current list stays shown
-        // until the response replaces it.
-        service?.send(GetDeviceAutomationStatusesAction(deviceId))
+        // until a response with a new list replaces it.
+        refreshError.setValue(null)
+        refreshing.setValue(true)
+        dispatcher.send(GetDeviceAutomationStatusesAction(deviceId))
+    }
+
+    private fun resetList() {
+        refreshing.setValue(false)
+        refreshError.setValue(null)
+        state.setValue(InitialAutomationStatusListState)
+    }
+
+    private fun applyResponse(response: DeviceAutomationStatusesResponse) {
+        // Any response for the selected device ends the refresh, with or without a list.
+        refreshing.setValue(false)
+
+        val statuses = response.objectBody
+        if (statuses == null) {
+            applyError(ErrorAutomationStatusListState(response.errorMessage))
+            return
+        }
+
+        refreshError.setValue(null)
+        state.setValue(
+            if (statuses.isEmpty()) {
+                EmptyAutomationStatusListState
+            } else {
+                AvailableAutomationStatusListState(statuses)
+            }
+        )
+    }
+
+    private fun applyError(error: ErrorAutomationStatusListState) {
+        val current = state.value
+        if (current == null || !hasStatuses()) {
+            state.setValue(error)
+            return
+        }
+
+        refreshError.setValue(error)
+        // The kept state is set again so that its observers still learn that the refresh ended.
+        state.setValue(current)
     }
 }
